Org beans describe an organisation tree through orgId, parentId and sortRank, but nothing in the class helps to use them that way. Every caller that loads a flat list has to work out parents, children and display order alone. The obvious way of matching ids with equals silently fails when one id comes back as 2 and another as 2.00. We want the bean to answer tree questions over a flat collection: parent and child tests, a root set, ordered children, a full display order, and the path from the top to a given organisation. Ids must match by numeric value, and ordering must follow sortRank. A bad parentId cycle must never hang. The serialized form must stay exactly as it is.

Today Org is a plain bean. It holds orgId, parentId, nodeLevel, sortRank and isLeaf as separate values and offers only getters and setters for them. The field comment on nodeLevel and sortRank already warns that equals treats 2 and 2.00 as different and that compareTo has to be used instead. That warning is the real weakness. The bean's only structural job is to sit in a parent/child hierarchy, yet every consumer has to rebuild the hierarchy and remember the scale trap each time. A caller that writes parent.getOrgId().equals(child.getParentId()) gets false when the parent id arrived as 2 and the child's parentId as 2.00. The child then quietly drops out of the tree.

I want the tree logic to live next to the fields it reads. All of it can be static or instance methods, with no new instance state. That matters because the bean is Serializable with a fixed serialVersionUID, and the class comment ties that value to the field types. Org is also covered by the round-trip serialization test. Static members and methods do not enter the default serialized form, so streams written before the change still read back, and the round trip gives the same fields as before. I add no instance field, not even a transient one for a child list. A cached child list would go stale the moment someone calls setParentId. It would also raise the question of whether it should be serialized.

The base of everything is one private helper, sameId, which compares two BigDecimal ids by compareTo and treats null as matching nothing. I make two nulls deliberately not equal. Otherwise every organisation without an orgId would count as the parent of every organisation without a parentId, which is nonsense. On top of it, isParentOf(Org child) checks this orgId against the child's parentId, and isChildOf(Org parent) simply reverses the call. Both return false for a null argument. These methods take a parameter, so bean introspection does not mistake them for properties. That is worth keeping in mind for a webservice bean whose getters may be mapped automatically.

Ordering of siblings comes next. The field comment says sortRank is to be compared with compareTo, so I expose a public static SIBLING_ORDER comparator. It orders by sortRank first and breaks ties by orgId, both through a private compareNullsLast helper. Organisations without a sortRank sort after all ranked ones instead of throwing. I write the comparator as an anonymous class rather than a lambda, in keeping with the older style of the file, which uses no lambdas anywhere. The comparator does not accept null elements. The collection helpers skip nulls before they sort, so that limit only reaches a caller who sorts a list of their own containing nulls.

I considered making Org implement Comparable instead. That would give the bean a natural order unrelated to equals, which Org does not override. It would also tie every sorted collection of organisations to display order, even where a caller wants to sort by orgCode or orgName. A named comparator keeps the choice with the caller.

The collection helpers work on any Collection of Org, and those that return a list always return a new ArrayList that the caller owns. childrenOf(parent, orgs) collects every entry that the parent isParentOf and sorts it by SIBLING_ORDER. It skips the parent itself, so a row whose parentId equals its own orgId does not become its own child. findParent(org, orgs) returns the first entry that is the parent of org, or null. roots(orgs) keeps every entry for which findParent finds nothing. I define roots this way, not as "parentId is null", because I do not know which parentId value marks the top of the real hierarchy: it might be null, zero or something else. The rule "its parent is not in this set" covers all of those cases. It also gives the right answer when a caller has loaded only one subtree, whose top still carries a real parentId.

depthFirst(orgs) is the display order. It visits each root in sibling order and then, recursively, each child subtree in sibling order. The bad-data case is why this needs care. If A names B as parent and B names A, neither is a root, so a walk that starts only from roots would silently lose both. A naive recursion that starts anywhere in the cycle would never end. I track visited beans in an identity-based set built from an IdentityHashMap. Identity is the right notion here because Org does not override equals. After the root walk, any entries still unvisited are sorted by SIBLING_ORDER and used as extra starting points. Every non-null instance in the input appears in the output exactly once, even if the same instance appears twice in the input.

pathFromRoot(org, orgs) walks upward through findParent and collects the chain. It stops when no parent is found or when it would revisit a bean, then reverses the list so the topmost ancestor comes first and org comes last. With a null org it returns an empty list. With a null collection it returns just the org itself, since findParent gives null straight away.

A concrete example: a parent with orgId 2 and a child with parentId new BigDecimal("2.00"). Today the only tool the bean offers is the value itself, and equals on those two values is false. Under the new lines, parent.isParentOf(child) is true, childrenOf(parent, list) contains the child, and roots(list) contains only the parent. Another example: three siblings with sortRank 10, null and 2. Sorted by SIBLING_ORDER they come out as the one with 2, then the one with 10, then the unranked one. The orgIds of those three only matter if two of them share a rank.

The helpers do not read or fix nodeLevel or isLeaf. Those are stored values that callers set, and the isLeaf comment already says nothing restricts its text. Deriving leaf-ness from a partial collection would give different answers depending on what was loaded, so I leave those fields alone. I say so in the class comment, so that nobody expects depthFirst to correct a stale isLeaf. I also extend the nodeLevel/sortRank comment to say that the new comparator and helpers already compare numerically, which keeps the existing warning accurate without weakening it.

Cost is worth a remark. childrenOf scans the whole collection, and depthFirst calls it once per node, so a full walk is quadratic in the number of organisations. For the size of an organisation table loaded into one web request this is fine. I prefer it to building an index keyed by BigDecimal, because such a map would reintroduce the very equals/hashCode scale problem the helpers exist to avoid. Avoiding that would need normalisation with stripTrailingZeros, which adds complexity for little gain.

The imports grow by ArrayList, Collection, Collections, Comparator, IdentityHashMap, List and Set, all from the standard library. The existing getters, setters, field order and serialVersionUID stay as they are, so code that only uses the bean as a data holder sees no difference.

A test should pin down several things. Ids that differ only in scale still link parent and child. A null parentId and a null orgId never link. Siblings come out in sortRank order with unranked ones last and ties broken by orgId. roots treats an entry whose parent lies outside the collection as a root. depthFirst on a two-node parentId cycle ends and returns both nodes. A self-parented node is not its own child. pathFromRoot runs from the top down to the given org and stops on a cycle. The existing round trip of Org through serialization should keep passing unchanged, which confirms that the stored form has not moved.

@@ -2,11 +2,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Organisation bean. All fields are references and read back null until set, including regFund and
  * staffNum, which are BigDecimal rather than int.
+ * <p>
+ * The class also carries helpers for treating a flat collection of organisations as a tree: orgId
+ * and parentId link a child to its parent, sortRank orders siblings, and ids are matched by numeric
+ * value so that 2 and 2.00 name the same organisation. The helpers only read the beans; they do not
+ * check or repair nodeLevel or isLeaf, and they add nothing to the serialized form.
  */
 public class Org implements Serializable{
 
@@ -15,6 +27,21 @@
 	 * reading those streams fails, so keep this value and the field types in step.
 	 */
 	private static final long serialVersionUID = 6850906541939167972L;
+
+	/**
+	 * Orders siblings for display: by sortRank, then by orgId, both compared numerically with
+	 * compareTo so that scale does not matter. Organisations without a sortRank or orgId come after
+	 * those that have one. Null elements are not accepted.
+	 */
+	public static final Comparator<Org> SIBLING_ORDER = new Comparator<Org>() {
+		public int compare(Org a, Org b) {
+			int byRank = compareNullsLast(a.getSortRank(), b.getSortRank());
+			if (byRank != 0) {
+				return byRank;
+			}
+			return compareNullsLast(a.getOrgId(), b.getOrgId());
+		}
+	};
 	
 	private String spelling;
 	private String recoupWay;
@@ -42,7 +69,7 @@
 	private String isLeaf;
 	/**
 	 * For nodeLevel and sortRank, use compareTo rather than equals, because equals treats 2 and
-	 * 2.00 as different.
+	 * 2.00 as different. SIBLING_ORDER and the tree helpers below already compare this way.
 	 */
 	private BigDecimal nodeLevel;
 	private BigDecimal sortRank;
@@ -88,6 +115,12 @@
 	public void setOrgId(BigDecimal orgId) {
 		this.orgId = orgId;
 	}
+	/**
+	 * Compares two ids by numeric value. Two null ids are not treated as the same organisation.
+	 */
+	private static boolean sameId(BigDecimal a, BigDecimal b) {
+		return a != null && b != null && a.compareTo(b) == 0;
+	}
 	public BigDecimal getOrgTypeId() {
 		return orgTypeId;
 	}
@@ -112,6 +145,19 @@
 	public void setParentId(BigDecimal parentId) {
 		this.parentId = parentId;
 	}
+	/**
+	 * Returns true if the given organisation names this one as its parent, comparing this orgId with
+	 * the other's parentId by numeric value. Returns false for null or when either id is unset.
+	 */
+	public boolean isParentOf(Org child) {
+		return child != null && sameId(orgId, child.getParentId());
+	}
+	/**
+	 * Returns true if this organisation names the given one as its parent.
+	 */
+	public boolean isChildOf(Org parent) {
+		return parent != null && parent.isParentOf(this);
+	}
 	public String getOrgCode() {
 		return orgCode;
 	}
@@ -196,6 +242,18 @@
 	public void setSortRank(BigDecimal sortRank) {
 		this.sortRank = sortRank;
 	}
+	/**
+	 * Numeric comparison that places null after every value.
+	 */
+	private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -247,6 +305,54 @@
 	}
 	public void setHasRegConfirm(String hasRegConfirm) {
 		this.hasRegConfirm = hasRegConfirm;
+	}
+	/**
+	 * Returns the direct children of parent found in orgs, in SIBLING_ORDER. Null entries and the
+	 * parent itself are skipped. The result is a new list that the caller may change.
+	 */
+	public static List<Org> childrenOf(Org parent, Collection<? extends Org> orgs) {
+		List<Org> children = new ArrayList<Org>();
+		if (parent == null || orgs == null) {
+			return children;
+		}
+		for (Org org : orgs) {
+			if (org != null && org != parent && parent.isParentOf(org)) {
+				children.add(org);
+			}
+		}
+		Collections.sort(children, SIBLING_ORDER);
+		return children;
+	}
+	/**
+	 * Returns the organisations in orgs whose parent is not in orgs, in SIBLING_ORDER. This covers
+	 * organisations with no parentId as well as the top of a subtree loaded on its own.
+	 */
+	public static List<Org> roots(Collection<? extends Org> orgs) {
+		List<Org> roots = new ArrayList<Org>();
+		if (orgs == null) {
+			return roots;
+		}
+		for (Org org : orgs) {
+			if (org != null && findParent(org, orgs) == null) {
+				roots.add(org);
+			}
+		}
+		Collections.sort(roots, SIBLING_ORDER);
+		return roots;
+	}
+	/**
+	 * Returns the first organisation in orgs that is the parent of org, or null if there is none.
+	 */
+	public static Org findParent(Org org, Collection<? extends Org> orgs) {
+		if (org == null || orgs == null) {
+			return null;
+		}
+		for (Org candidate : orgs) {
+			if (candidate != null && candidate != org && candidate.isParentOf(org)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	/**
 	 * orgImage is declared below the accessors, but default serialization matches fields by name,
@@ -260,6 +366,58 @@
 	public void setOrgImage(String orgImage) {
 		this.orgImage = orgImage;
 	}
+	/**
+	 * Returns every organisation in orgs once, in tree order: each root followed by its descendants,
+	 * siblings in SIBLING_ORDER. Organisations caught in a parentId cycle, which have no root above
+	 * them, are appended afterwards in the same way so that none is lost. Null entries are skipped.
+	 */
+	public static List<Org> depthFirst(Collection<? extends Org> orgs) {
+		List<Org> ordered = new ArrayList<Org>();
+		if (orgs == null) {
+			return ordered;
+		}
+		Set<Org> visited = Collections.newSetFromMap(new IdentityHashMap<Org, Boolean>());
+		for (Org root : roots(orgs)) {
+			appendSubtree(root, orgs, visited, ordered);
+		}
+		List<Org> rest = new ArrayList<Org>();
+		for (Org org : orgs) {
+			if (org != null && !visited.contains(org)) {
+				rest.add(org);
+			}
+		}
+		Collections.sort(rest, SIBLING_ORDER);
+		for (Org org : rest) {
+			appendSubtree(org, orgs, visited, ordered);
+		}
+		return ordered;
+	}
+	private static void appendSubtree(Org org, Collection<? extends Org> orgs, Set<Org> visited, List<Org> ordered) {
+		if (!visited.add(org)) {
+			return;
+		}
+		ordered.add(org);
+		for (Org child : childrenOf(org, orgs)) {
+			appendSubtree(child, orgs, visited, ordered);
+		}
+	}
+	/**
+	 * Returns the chain of ancestors of org found in orgs, from the topmost one down to org itself.
+	 * The walk stops at the first organisation whose parent is not in orgs, or when a parentId cycle
+	 * would visit an organisation a second time. A null org gives an empty list.
+	 */
+	public static List<Org> pathFromRoot(Org org, Collection<? extends Org> orgs) {
+		List<Org> path = new ArrayList<Org>();
+		if (org == null) {
+			return path;
+		}
+		Set<Org> seen = Collections.newSetFromMap(new IdentityHashMap<Org, Boolean>());
+		for (Org current = org; current != null && seen.add(current); current = findParent(current, orgs)) {
+			path.add(current);
+		}
+		Collections.reverse(path);
+		return path;
+	}
 	
 	
 }
